The crash handler can hang the crashing app, or lose the crash, when its own reporting goes wrong. The thread that waits for the report only stops once the report code sets the "done" flag. Several failures skip that step: an error while reading the cache, preparing the payload or saving the crash, or a worker that dies early. The app then freezes instead of exiting. Also, if reporting or the registered callback throws, the crash never reaches the previously installed handler. Reporting failures should always release the waiting thread, be reported as SDK errors, and let the crash continue down the normal chain.

Today the private `a(crashInfo)` is the only place that sets the volatile flag `e`. The crashing thread polls that flag in `a(int, String, String)`, sleeping in 1 ms steps. In the network branch the flag is set in a `finally`, but only around the request itself. The cache lookup `cache.b()` at the top, the `Integer.valueOf(crashInfo.c())` switch and the building of the `JSONArray` all run before that `try`. If `c()` returns a string that is not a number, `Integer.valueOf` throws `NumberFormatException`, `e` stays false, and the caller spins forever. The no-network branch has the same problem: if `com.testin.agent.e.a.a(d_2, crashInfo)` throws, the `e = true;` after it never runs.

I want one guarantee that does not depend on each branch getting its bookkeeping right: whatever happens while handling a report, `e` ends up true. The cleanest way is a thin wrapper that keeps the existing name and signature, since `access$2600` calls it and the worker probably goes through that accessor. The wrapper delegates to the current body, now a private method `c(crashInfo)`, and sets `e` in its own `finally`.

I considered re-indenting the whole body inside one big `try`. That would bury the existing request-level `try/catch/finally` one level deeper and mix two concerns. The wrapper leaves the send logic, its cache handling and the server protocol exactly as they are. The `e = true` lines inside `c` become redundant but harmless, so I leave them.

When something escapes `c`, the wrapper tries to save the crash locally with the same helper the body already uses for failures. If that save throws, it reports the save error through the static `a(Exception)`, and then reports the original exception the same way. That save can be a second attempt, for example when the helper itself threw inside `c`'s own catch. Since the first attempt failed, trying once more is the better choice than dropping the crash.

The wait loop has a second hole the flag cannot cover. If the worker thread ends before it ever reaches the report method, nobody sets `e`. I make the loop check `reportTask.isAlive()`; `reportTask` is started with `start()` and is very probably a `Thread` subclass. When the worker is gone, the loop re-reads `e` before reporting anything. Otherwise there is a race: the worker may set `e` after the loop condition was checked and then exit before the alive check, and a bare "not alive" would report a failure that did not happen. Only if `e` is still false does the loop report an SDK exception. In both cases it breaks out. A sleep that is interrupted still reports and keeps waiting, as before.

`uncaughtException` has its own gaps. If computing the stack trace or `a(0, stackTrace, "")` throws a runtime exception, the method exits right there, and neither `a_4` nor `previousHandler` sees the crash. I wrap that pair in a `try/catch` that reports through `a(Exception)` and then falls through to the existing dispatch.

The same applies to the user callback. Today, if `a_4.testinUncaughtException()` throws, the exception leaves the handler and the previous handler is never called, because it sits in the `else`. I restructure that tail. A callback that finishes normally returns at once, so the successful path is unchanged. A callback that throws is reported, and control then falls through to the `previousHandler` call, which now follows the `if` block instead of an `else`. When `a_4` is null the result is the same as today: the previous handler, if any, is called.

Here are two examples. Suppose `c()` yields "x". Today, `Integer.valueOf("x")` throws on the worker thread, `e` never turns true, and `uncaughtException` never returns, so the process hangs. With the change, the wrapper saves the crash, reports the `NumberFormatException`, sets `e`, and the wait ends. Control then goes to `a_4` or the previous handler. In the second example `a_4` throws an `IllegalStateException`. Today it escapes `uncaughtException` and the default handler is skipped. With the change, that exception goes to the `sdkcatch` report and `previousHandler.uncaughtException(thread, ex)` still runs with the original throwable.

Some behaviour must stay untouched. The early kill when `e` is already true, the two-second sleep before the callback, the payload order, the `/cpi/crash` path and the `en` handling all keep their current code. `b(int, ...)` does not wait, so it needs nothing. The header comment and the comment above the wait loop describe when the wait ends and where control goes, so both must be corrected to mention the dead-worker exit, the guaranteed flag and the fallback after a throwing callback.

Tests should pin down four things. First, a report whose preparation throws still releases `a(int, ...)`. Second, a worker that ends without handling the report does not block the caller, and no failure is reported when the worker did set `e`. Third, a throwing `a_4` leads to exactly one call of the previous handler. Fourth, a callback that succeeds leads to no call of the previous handler.

@@ -2,10 +2,11 @@
  * Crash handler that, when first built, remembers the process's previous default
  * uncaught-exception handler. uncaughtException passes the stack trace to a(int, String, String),
  * which starts a worker thread built from this instance and sleeps in 1 ms steps until the
- * volatile flag e is true. The private a(crashInfo), reachable through access$2600, sets e after
- * handling the report. It either passes the crash to a helper or posts it, with any earlier cached
- * payload, as a JSON array to the /cpi/crash path. Control then goes to a_4 after two seconds if
- * it is set, otherwise to the previous handler.
+ * volatile flag e is true or the worker has ended without setting it. The private a(crashInfo),
+ * reachable through access$2600, sets e after handling the report, even when handling fails. It
+ * either passes the crash to a helper or posts it, with any earlier cached payload, as a JSON
+ * array to the /cpi/crash path. Control then goes to a_4 after two seconds if it is set, otherwise
+ * to the previous handler; the previous handler is also called when a_4 throws.
  */
 package com.testin.agent.a;
 
@@ -52,7 +53,27 @@
 		handler.a(crashInfo);
 	}
 	
+	/**
+	 * Always sets e, so the thread waiting in a(int, ...) is released even when the report cannot be
+	 * built, stored or sent. A failure that escapes c(crashInfo) keeps the crash on disk when
+	 * possible and is itself reported through a(Exception).
+	 */
 	private void a(com.testin.agent.b.a crashInfo) {
+		try {
+			c(crashInfo);
+		} catch (Exception ex) {
+			try {
+				com.testin.agent.e.a.a(d_2, crashInfo);
+			} catch (Exception saveError) {
+				a(saveError);
+			}
+			a(ex);
+		} finally {
+			e = true;
+		}
+	}
+
+	private void c(com.testin.agent.b.a crashInfo) {
 		com.testin.agent.c.m payload = new com.testin.agent.c.m();
 		com.testin.agent.b.c cache = new com.testin.agent.b.c(d_2);
 		com.testin.agent.c.m cachedPayload = cache.b();
@@ -140,8 +161,16 @@
 		e reportTask = new e(this, crashType, stackTrace, crashLog);
 		reportTask.start();
 		
-		// Blocks the calling thread until a report attempt sets e to true.
+		// Blocks the calling thread until a report attempt sets e to true. If the worker ends without
+		// getting that far, waiting longer would hang the crashing process, so the wait stops and the
+		// failure is reported instead.
 		while (!e) {
+			if (!reportTask.isAlive()) {
+				if (!e) {
+					a(new Exception("crash report worker ended before the report was handled"));
+				}
+				break;
+			}
 			try {
 				Thread.sleep(1);
 			} catch (Exception ex) {
@@ -169,8 +198,14 @@
 		if (e) {
 			android.os.Process.killProcess(android.os.Process.myPid());
 		}else{
-			String stackTrace = com.testin.agent.e.g.a(ex);
-			a(0, stackTrace, "");
+			try {
+				String stackTrace = com.testin.agent.e.g.a(ex);
+				a(0, stackTrace, "");
+			} catch (Exception reportError) {
+				// A failure while reporting must not stop the crash from reaching a_4 or the
+				// previous handler below.
+				a(reportError);
+			}
 		}
 		if (a_4 != null) {
 			try {
@@ -178,11 +213,16 @@
 			} catch (Exception sleepError) {
 				a(sleepError);
 			}
-			a_4.testinUncaughtException();
-		}else{
-			if (previousHandler != null) {
-				previousHandler.uncaughtException(thread, ex);
-			}
+			try {
+				a_4.testinUncaughtException();
+				return;
+			} catch (Exception callbackError) {
+				// A throwing callback falls back to the previous handler so the crash is not swallowed.
+				a(callbackError);
+			}
+		}
+		if (previousHandler != null) {
+			previousHandler.uncaughtException(thread, ex);
 		}
 	}
 
